PrefsHelper spells out the preferences file name "IMDPolitics" and the whole "open the file if there is a context" step separately in each of its four methods. The setters check only the context, while the getters check both the context and the preferences object, so the same guard is written two ways. Adding another value type or renaming the file means touching every method and hoping none is missed. The file should be named in one place and opened the same way everywhere. Stored values, the file itself, the defaults and what callers get back must all stay exactly as they are.

Today every method in PrefsHelper starts with the same move. It checks the context for null, calls context.getSharedPreferences("IMDPolitics", Context.MODE_PRIVATE), and only then does its real work. The literal file name appears four times. The setters trust that getSharedPreferences returned something and go straight to preferences.edit(). The getters add a second check, preferences != null, inside the context check. So the rule "no context means do nothing" holds everywhere, but it is spelled out twice in two different shapes and the getters nest one level deeper than they need to.

The real risk is the file name. Everything the app keeps here depends on every method naming the same file: the membership key, the FCM token and its old copy, the notification count, the thumbnail directory and the user data. A typo in one copy, or a rename that misses one, would quietly split writes and reads across two files. Then a getter would fall back to 0 or "" for a key its setter wrote elsewhere.

I want one private constant holding "IMDPolitics" and one private helper that takes the Context and returns the SharedPreferences, or null when the context is null. Each public method then asks the helper for the preferences and does its work only when the result is non-null. This gives all four methods the same single guard and removes the nesting in the getters.

The code hints at a few other ways to do this. One is to keep the context check and only pull out the constant. That removes the literal duplication but leaves four copies of the open call and two guard styles. Another is to let the helper return the Editor for the setters. The getters need the SharedPreferences itself, though, so returning that keeps one helper for both sides. A third is to throw when the context is null. That would break the documented "does nothing when the context is null" contract, and callers such as HomeFragment pass getActivity(), which can be null once the fragment is detached. So the helper returns null and lets each method keep its current quiet behaviour.

Edge cases follow from the helper. A null context gives a null result, so the setters skip the write and the getters return their starting values of 0 and "", exactly as now. For a non-null context, getSharedPreferences does not return null in practice. The setters' new check on the preferences rather than the context therefore changes nothing observable; it just matches what the getters already did. The file name and mode are unchanged, so existing stored data is read back as before. The commit() calls, the defaults of 0 and "", and the comments about missing keys all stay where they are. Both Log.d calls keep their exact text, even though the one in setIntValue says setStringValue() and the one in getIntValue says getStringValue(). Correcting those labels is a separate change from this refactor.

Two examples show the behaviour is the same. FirebaseMessagingServices bumps the badge by calling getIntValue(this, "fcm_noti_count") and then setIntValue with that value plus one. On a fresh install the getter finds no key and returns 0 today, so the setter stores 1. With the helper, getIntValue still reads the "IMDPolitics" file, still gets 0, and setIntValue still writes 1 to the same file. HomeFragment reading getStringValue(getActivity(), "fcm_token") while detached passes null. Today the outer if skips everything and "" comes back. With the helper the preferences are null, the inner block is skipped, and "" comes back.

The header comment at the top of the file still describes the behaviour accurately, since the null-context contract is unchanged. The two comments about missing keys move with their lines and stay true.

A test should pin the round trip for both types through a real context, such as writing 5 under a key and reading 5 back. It should also cover reading an unset key (0 and ""), and the null-context path, where the getters return 0 and "" and the setters do not throw. The existing checks in PushUploadTest and SignInTest already read values written by other code paths, so they should keep passing unchanged. That confirms every method still uses the same file.

@@ -11,10 +11,22 @@
 
 public class PrefsHelper {
 
+    private static final String PREFS_FILE_NAME = "IMDPolitics";
+
+    /**
+     * Opens the app's private preferences file, or returns null when there is no context to
+     * open it with.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+    }
 
     public static void setIntValue(Context context, String key, int value) {
-        if (context != null) {
-            SharedPreferences preferences = context.getSharedPreferences("IMDPolitics", Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences(context);
+        if (preferences != null) {
             SharedPreferences.Editor sharedPreferencesEditor = preferences.edit();
             sharedPreferencesEditor.putInt(key, value);
 
@@ -26,8 +38,8 @@
     }
 
     public static void setStringValue(Context context, String key, String value) {
-        if (context != null) {
-            SharedPreferences preferences = context.getSharedPreferences("IMDPolitics", Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences(context);
+        if (preferences != null) {
             SharedPreferences.Editor sharedPreferencesEditor = preferences.edit();
             sharedPreferencesEditor.putString(key, value);
             sharedPreferencesEditor.commit();
@@ -37,26 +49,22 @@
 
     public static int getIntValue(Context context, String key) {
         int value = 0;
-        if (context != null) {
-            SharedPreferences preferences = context.getSharedPreferences("IMDPolitics", Context.MODE_PRIVATE);
-            if (preferences != null) {
-                // A missing key yields 0, the same value a null context gives, so callers cannot
-                // tell a stored 0 from no value.
-                value = preferences.getInt(key, 0);
-                Log.d("Prefs", "getStringValue() value = [" + value + "]");
-            }
+        SharedPreferences preferences = openPreferences(context);
+        if (preferences != null) {
+            // A missing key yields 0, the same value a null context gives, so callers cannot
+            // tell a stored 0 from no value.
+            value = preferences.getInt(key, 0);
+            Log.d("Prefs", "getStringValue() value = [" + value + "]");
         }
         return value;
     }
 
     public static String getStringValue(Context context, String key) {
         String value = "";
-        if (context != null) {
-            SharedPreferences preferences = context.getSharedPreferences("IMDPolitics", Context.MODE_PRIVATE);
-            if (preferences != null) {
-                // A missing key yields an empty string, matching the null-context result.
-                value = preferences.getString(key, "");
-               }
+        SharedPreferences preferences = openPreferences(context);
+        if (preferences != null) {
+            // A missing key yields an empty string, matching the null-context result.
+            value = preferences.getString(key, "");
         }
         return value;
     }
